Simplify how the trip history screen sets up, fills and redraws its list. Today the rule that the adapter's list and header set are never replaced rests on comments alone. Filling them and asking for a redraw are separate steps that the response handling has to pair correctly. Checking the server's answer sits deep inside the network callback, and working out a trip's day is tangled into the grouping loop. Each of these concerns should be readable by itself and hard to get wrong. Nothing the provider sees may change: same rows, same date headers, same error messages.

The screen depends on one agreement: the adapter is built over a particular list of trips and a particular set of header positions, and both are later refilled in place. At present trips and dateHeaderPositions are plain private fields that setupRecyclerView assigns. Nothing in the language prevents a later assignment, which would leave the adapter drawing from an abandoned list. The comments state the rule well, but they are the only thing that upholds it.

The simplest remedy is to create both collections where they are declared and make them final. An empty ArrayList and an empty TreeSet need nothing from the activity's context, so they do not have to wait for onCreate. The compiler then rejects any reassignment, and setupRecyclerView loses two statements. I keep the concrete types as declared, because the adapter's constructor takes an ArrayList of TripHistory, and I have no reason to disturb it.

The recyclerView field is a smaller case of the same untidiness. onCreate looks the view up, stores it, and then calls setupRecyclerView, which attaches the layout manager and goes on to the adapter. The field is only a way of passing a value between two neighbouring steps. Looking the view up at the start of setupRecyclerView makes it a local variable. The lookup still follows setContentView and the toolbar title, and still comes before the history is requested.

The next weakness is the pairing of addTrips with notifyDataSetChanged. The callback calls the first and then has to remember the second, and a comment there explains that addTrips changes the shared list without telling the adapter. I prefer to have the method that alters the shared data announce the alteration itself. Anyone who later refills the list from another place then gets the redraw without having to know about it.

With that change the name addTrips becomes less fitting than it already is. The method begins by clearing both collections, so it replaces the old contents and does not add to them. I call it showTrips, which covers both the rebuild and the redraw. It is private, so no other class can depend on the old name, and the three comments that mention it have to follow. The drawer activity only starts this screen through an Intent, so it is not affected either.

Inside onResponse, the check on the server's own success flag sits within the check on the HTTP response, inside an anonymous class, inside a try block. I move the inner decision to handleTripHistory, which takes the response body and either shows the trips or shows the error toast. The callback keeps what belongs to the transport: checking the response and hiding the progress dialog. The order is preserved, with the dialog hidden before the body is examined.

I considered going further and turning the whole callback into a named class, or moving the request out of the try block. The first would relocate a good deal of code that is already clear, the failure handler included, for little benefit. The second depends on whether creating the JSON body can itself throw a JSONException, which would still have to be checked. Taking out only the decision about the answer gives most of the readability at much less risk.

The loop has a similar knot. Before it can compare days, it declares a fallback, opens a try block, parses the UTC time, formats it, and logs any ParseException. That is one question, namely which day this trip belongs to, and dayOf now answers it. The method returns the formatted day or, after logging, the same fallback as before. Consecutive trips with unreadable times therefore still share one header, and the loop is left with grouping alone.

Take trips A and B on one day and C on the next. At present the loop stores A as a header at index 0 and again as a row, then B, then C as a header at index 3 and again as a row. The list is A, A, B, C, C and the headers are 0 and 3, after which the callback notifies the adapter. Under the new arrangement dayOf yields the same three days, so the list and headers are identical, and showTrips sends the one notification as its last step.

Now suppose a second response holds only C. Both collections are cleared first, today and afterwards, so the result is C, C with a single header at 0, and the adapter redraws once. If the server instead reports a failure, the present code shows a toast from the error code and leaves the list alone. handleTripHistory does the same and never reaches showTrips, so there is no clearing and no redraw. An empty history still clears the list and redraws it.

One detail deserves care: the notification has to come after the loop and not within it. Inside the loop it would fire once per trip and expose half-built contents. Placed at the end, it runs exactly once for each successful answer, as now. The adapter exists by then, because onCreate calls setupRecyclerView before loadTripHistory. The opening comment of the file also needs rewording, since it says that onCreate creates the list and the set, and that will no longer be true.

A test should pin the outcome and not the new method names. Three trips over two days should give the five entries and the headers 0 and 3. A second, shorter answer should replace the first completely, in the very instances the adapter was given. Two neighbouring trips with unparseable times should share a header, with each failure logged. A server failure should leave existing rows as they were. Each successful answer should cause one redraw, and a failed one none.

@@ -1,9 +1,9 @@
 /*
- * Shows the provider's past trips grouped by day. onCreate creates the list, the header-position
- * set and the adapter over both, then requests the trip history with the session's provider id and
- * token. On a successful response addTrips rebuilds the list and header set in place and the
- * adapter is told to redraw. The adapter keeps references to the same list and set, so they are
- * only ever cleared and refilled, never replaced.
+ * Shows the provider's past trips grouped by day. The list and the header-position set are created
+ * with the activity; onCreate puts the adapter over both, then requests the trip history with the
+ * session's provider id and token. On a successful response showTrips rebuilds the list and header
+ * set in place and tells the adapter to redraw. The adapter keeps references to the same list and
+ * set, so they are final and only ever cleared and refilled.
  */
 package com.jalnoria.eber.driver;
 
@@ -39,18 +39,17 @@
  */
 public class TripHistoryActivity extends BaseActivity {
 
-    private RecyclerView recyclerView;
     private TripHistoryAdapter historyAdapter;
     /**
      * Each day's first trip is stored twice here: once as the header entry and once as a normal
      * row.
      */
-    private ArrayList<TripHistory> trips;
+    private final ArrayList<TripHistory> trips = new ArrayList<>();
     /**
      * Indexes in trips that hold a header entry; a TreeSet keeps them sorted and free of
      * duplicates.
      */
-    private TreeSet<Integer> dateHeaderPositions;
+    private final TreeSet<Integer> dateHeaderPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +57,14 @@
         setContentView(R.layout.activity_trip_history);
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.text_trip_history));
-        recyclerView = findViewById(R.id.rcvTripHistory);
         setupRecyclerView();
         loadTripHistory();
     }
 
     private void setupRecyclerView() {
-        trips = new ArrayList<>();
-        dateHeaderPositions = new TreeSet<>();
+        RecyclerView recyclerView = findViewById(R.id.rcvTripHistory);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives these exact instances, which addTrips later fills.
+        // The adapter receives these exact instances, which showTrips later fills.
         historyAdapter = new TripHistoryAdapter(this, trips, dateHeaderPositions);
         recyclerView.setAdapter(historyAdapter);
     }
@@ -85,16 +82,7 @@
                 public void onResponse(Call<TripHistoryResponse> call, Response<TripHistoryResponse> response) {
                     if (responseChecker.isResponseSuccessful(response)) {
                         AppUtils.hideProgressDialog();
-                        // An HTTP-level success can still carry a server failure, which is shown
-                        // from its error code instead of touching the list.
-                        if (response.body().isSuccess()) {
-                            addTrips(response.body().getTrips());
-                            // Needed because addTrips changes the shared list without notifying
-                            // the adapter itself.
-                            historyAdapter.notifyDataSetChanged();
-                        } else {
-                            AppUtils.showErrorToast(response.body().getErrorCode(), TripHistoryActivity.this);
-                        }
+                        handleTripHistory(response.body());
                     }
                 }
 
@@ -110,25 +98,29 @@
     }
 
     /**
+     * An HTTP-level success can still carry a server failure, which is shown from its error code
+     * instead of touching the list.
+     */
+    private void handleTripHistory(TripHistoryResponse history) {
+        if (history.isSuccess()) {
+            showTrips(history.getTrips());
+        } else {
+            AppUtils.showErrorToast(history.getErrorCode(), this);
+        }
+    }
+
+    /**
      * The trips come newest first. Before the first trip of each day the same trip is added once
      * more as that day's header entry, and its position is recorded for the adapter.
      */
-    private void addTrips(List<TripHistory> history) {
+    private void showTrips(List<TripHistory> history) {
         // Cleared first, so a new response replaces the old rows and headers instead of adding to
         // them.
         trips.clear();
         dateHeaderPositions.clear();
         String lastDay = null;
         for (TripHistory trip : history) {
-            // A time that fails to parse leaves the day as "", so consecutive unparseable trips
-            // share one header.
-            String day = "";
-            try {
-                day = responseChecker.dateFormat.format(
-                        responseChecker.utcDateTimeFormat.parse(trip.getUserCreateTime()));
-            } catch (ParseException e) {
-                AppLogger.handleException(tag, e);
-            }
+            String day = dayOf(trip);
             // lastDay starts null, so the first trip always gets a header; only consecutive trips
             // are grouped. Trips A and B on one day and C on the next give the list A, A, B, C, C
             // and headers 0 and 3.
@@ -140,6 +132,22 @@
                 lastDay = day;
             }
             trips.add(trip);
+        }
+        // The adapter shares the list and set but does not notice their changes by itself.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The day a trip is grouped under. A time that fails to parse gives "", so consecutive
+     * unparseable trips share one header.
+     */
+    private String dayOf(TripHistory trip) {
+        try {
+            return responseChecker.dateFormat.format(
+                    responseChecker.utcDateTimeFormat.parse(trip.getUserCreateTime()));
+        } catch (ParseException e) {
+            AppLogger.handleException(tag, e);
+            return "";
         }
     }
 
